Dialog events can only be collected from a Fragment. An AppCompatActivity that receives the same DialogEventBundle flow has to write its own collection and choose the dialog style itself. Let activities start dialog event collection the way fragments do, with the same default lifecycle state and unchanged Fragment behaviour.

The Fragment code collects the flow inside repeatOnLifecycle and, for each bundle, branches on it.style to call showEPaperStyleDialog or showNativeStyleDialog. Both calls take requireContext() and the Fragment's lifecycleScope. That branch sits inside the Fragment's collector, so an activity has no way to reach it. However, the two dialog functions need only a bundle, a Context and a LifecycleCoroutineScope, and an AppCompatActivity can supply the last two itself.

I add startCollectDialogEvent with an AppCompatActivity receiver and move the style branch into a private showStyledDialog that both receivers call. Copying the when into the activity version would be slightly shorter, but a new DialogStyle would then have to be handled in two places. For the collection itself, the activity version passes a handler to startCollectEvent together with lifecycleState, so I do not need another repeatOnLifecycle block. The private helper is not called showDialog, because Activity already has a method of that name.

Take a bundle whose style is DialogStyle.Native. In a Fragment, it reaches showNativeStyleDialog with requireContext() and the Fragment's scope, both today and after the change. Today, calling startCollectDialogEvent on an activity does not compile, because there is no overload for that receiver. With the new overload, the same bundle reaches showNativeStyleDialog with the activity as context and the activity's lifecycleScope. A DialogStyle.EPaper bundle goes to showEPaperStyleDialog with the same two values. The dismiss action is therefore tied to the activity's lifecycle, just as it is tied to the Fragment's lifecycle in the existing case.

EPaperPaymentRecordFragment and EPaperPurchaseFragment both use with(EventHelper). A call on a Fragment receiver still resolves to the Fragment overload, so they need no change. The lifecycleScope comment has to stay beside the Fragment call, since it explains which scope is passed there. A test should emit one bundle of each style to a resumed activity and check which dialog appears. It should also check that the default state is RESUMED and that a Fragment still passes its own scope.

@@ -92,15 +92,28 @@
                 repeatOnLifecycle(lifecycleState) {
                     event.collect {
                         CLog.d(TAG, "dialog event collected -> $it")
-                        when(it.style){
-                            // Here lifecycleScope resolves to the Fragment's own scope, through
-                            // the Fragment receiver. A dismiss action started from the dialog is
-                            // therefore tied to the Fragment's lifecycle.
-                            DialogStyle.EPaper -> showEPaperStyleDialog(it, requireContext(), lifecycleScope)
-                            DialogStyle.Native -> showNativeStyleDialog(it, requireContext(), lifecycleScope)
-                        }
+                        // Here lifecycleScope resolves to the Fragment's own scope, so a dismiss
+                        // action started from the dialog is tied to the Fragment's lifecycle.
+                        showStyledDialog(it, requireContext(), lifecycleScope)
                     }
                 }
+            }
+        }
+
+        /**
+         * 启动对话框事件监听
+         */
+        fun AppCompatActivity.startCollectDialogEvent(
+            event: SharedFlow<DialogEventBundle>,
+            lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        ) {
+            startCollectEvent(event, { showStyledDialog(it, this, lifecycleScope) }, lifecycleState)
+        }
+
+        private fun showStyledDialog(bundle: DialogEventBundle, context: Context, lifecycleScope: LifecycleCoroutineScope) {
+            when(bundle.style){
+                DialogStyle.EPaper -> showEPaperStyleDialog(bundle, context, lifecycleScope)
+                DialogStyle.Native -> showNativeStyleDialog(bundle, context, lifecycleScope)
             }
         }
 
